The format screen forgets what the user already picked. Coming back to it from a later step of the album flow, every format looks the same, so there is no sign of which one the album uses. Worse, tapping any format, even the one already chosen, throws away the cover, back cover, photos, photo limits and date picked afterwards. Going back just to check the format costs the user all that work. The screen should show the format and orientation already in use. Choosing the same one again should keep the album's photos and date. Choosing a different one should still clear them, as it does now.

Right now the screen loads the formats of the chosen product option as rows of id, name, orientation, price and offer price, and lists them. When the user taps a row, the click listener stores FORMAT and ORIENTATION in AutofillOptions. It then always sets IMAGE_COVER, IMAGE_BACKCOVER, IMAGES, MIN_MAX and DATE to null before starting the theme screen. The comment explains why: the photos and date of an album made before belong to that album. That reasoning only holds when the format really changes. If the user presses back from the theme screen or a later one, this same instance of the activity shows again. Tapping the format they already had then clears everything they chose downstream.

Take a tap on a row with id "12" and orientation "H". Today the options become FORMAT "12" and ORIENTATION "H", and all five album options become null. The user then picks a theme and photos, goes back to formats and taps "12"/"H" again. The five options are nulled a second time and the photos are lost. With the change, the first tap behaves the same. The second tap sees that "12"/"H" is already the choice, rewrites the same FORMAT and ORIENTATION, and leaves the photos and date alone. Tapping "14"/"V" instead still clears them, exactly as today.

The list also gives no hint of the current choice. The item view only sets the name in textFormat and the price line in textFormatPrice. I make the chosen row's name bold. That needs nothing from the item layout beyond the TextView the adapter already fills, so it needs only an import of Typeface. I also scroll the list to that row when the screen is built. The adapter recycles convertView, so getView has to set the typeface both ways, bold for the chosen row and DEFAULT for the others. Otherwise a recycled bold view would mark the wrong row.

The obvious source for "what is chosen" seems to be AutofillOptions.getOption("FORMAT") and ORIENTATION, read when the screen opens. I decide against trusting those alone. The options probably outlive a single album. A FORMAT left from an album made for another product or product option could then match a row id here by chance. A match like that would keep photos that belong to a different album, which is the exact case the existing comment guards against. So the screen remembers the choice made on it, in two fields, chosenFormat and chosenOrientation, set in the click listener. Within one instance, the product and product option cannot have changed, because they come from the screens before it.

The choice still has to stay consistent with the shared options. A later screen may start another album and reset FORMAT, or the options may be gone after the process is recreated. So in onResume I compare the remembered pair with the current FORMAT and ORIENTATION options. If they no longer match, I forget the choice. Then I refresh the adapter so the bold marking follows. Only a choice that is both made here and still in force counts as "the same".

To survive rotation and other recreation, the pair goes into the instance state Bundle in onSaveInstanceState and comes back at the start of onCreate. These are keys in the activity's own saved state, not AutofillOptions keys. No stored album data or server setting changes. After a restore, onResume runs before the user can tap. If the options were lost along with the process, the restored choice is dropped there.

The adapter has to move from a final local to a field, because onResume needs to call notifyDataSetChanged on it. The click listener already refers to adapter by name, so it keeps working against the field. onResume must allow for a null adapter. That should not happen, since onCreate always assigns it, but the check costs nothing. The query result may also be empty when the catch block logs an error. In that case the lookup of the chosen row finds nothing and no scroll happens.

Orientation could in principle be null in a row. The click listener already passes format[2] straight to setOption, so I compare orientations through a small null-safe helper instead of calling equals on them. The format id comparison starts from chosenFormat, which is non-null whenever it is checked. The row's id comes from the database, and the log line already concatenates it, so nothing new can throw there.

The rest of the click behaviour stays as it is. It logs the same message and sets FORMAT and ORIENTATION in the same order. It clears the same five options, now only when the choice differs, and it starts HomeTheme the same way. HomeProducts still opens this screen through FlowProcess.startScreen with the class name, and nothing it relies on changes. The price line, the hidden-price setting, the back handling and the up button are untouched. The comment above the clearing loop gets a clause saying that picking the same format again keeps the photos. Otherwise it would describe the loop as unconditional.

I also thought about highlighting the row through the ListView's single choice mode and setItemChecked. Whether that shows anything depends on the item layout having a checked or activated state, which I would have to check first. Bold text on textFormat works with the layout as it is. Selecting the row by hand in onResume would fight the user's scrolling, so the scroll happens only once, in onCreate.

A test should pin down several things. Tapping a format the first time clears the five options. Going back and tapping the same id and orientation keeps non-null IMAGES and DATE. Tapping the same id with the other orientation clears them, because formats with two orientations count as different choices. After a later screen resets FORMAT, resuming the screen drops the bold marking, and a tap clears again. Rotating after a choice keeps the bold row. Finally, recycled item views never show bold on a row other than the chosen one.

@@ -1,6 +1,7 @@
 package com.elneren.activities.autofill;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -30,10 +31,21 @@
 
 	private boolean priceHidden = ((Integer) Constants.getConfigItem("PRICE_HIDDEN", Integer.valueOf(0))).intValue() > 0;
 
+	/** Format and orientation tapped on this screen for the album being made, null while none is. */
+	private String chosenFormat;
+	private String chosenOrientation;
+
+	private ArrayAdapter<String[]> adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			chosenFormat = savedInstanceState.getString("chosenFormat");
+			chosenOrientation = savedInstanceState.getString("chosenOrientation");
+		}
 
 		setContentView(R.layout.autofill_home_format);
 
@@ -53,7 +65,7 @@
 			Utilities.logErrorWithThrowable(getLocalClassName(), "Error consultando formatos", e);
 		}
 
-		final ArrayAdapter<String[]> adapter = new ArrayAdapter<String[]>(this, R.layout.autofill_home_format_item, formats) {
+		adapter = new ArrayAdapter<String[]>(this, R.layout.autofill_home_format_item, formats) {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,7 +73,10 @@
 				View item = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.autofill_home_format_item, null);
 				String[] format = getItem(position);
 
-				((TextView) item.findViewById(R.id.textFormat)).setText(format[1]);
+				TextView name = (TextView) item.findViewById(R.id.textFormat);
+				name.setText(format[1]);
+				// The format already chosen stands out, so going back shows what the album is using.
+				name.setTypeface(isChosen(format) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
 				TextView price = (TextView) item.findViewById(R.id.textFormatPrice);
 				if (priceHidden) {
@@ -76,6 +91,12 @@
 
 		ListView list = (ListView) findViewById(R.id.listView);
 		list.setAdapter(adapter);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (isChosen(adapter.getItem(i))) {
+				list.setSelection(i);
+				break;
+			}
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,11 +104,19 @@
 				String[] format = adapter.getItem(position);
 				Utilities.logInfo(getLocalClassName(), "FORMATO SELECCIONADO: " + format[0] + " (" + format[2] + ")");
 
+				boolean sameChoice = isChosen(format);
+
 				AutofillOptions.setOption("FORMAT", format[0]);
 				AutofillOptions.setOption("ORIENTATION", format[2]);
-				// The photos and the date of an album made before belong to that one.
-				for (String option : new String[] { "IMAGE_COVER", "IMAGE_BACKCOVER", "IMAGES", "MIN_MAX", "DATE" })
-					AutofillOptions.setOption(option, null);
+				// The photos and the date of an album made before belong to that one; choosing the same format
+				// again keeps the ones picked for this album.
+				if (!sameChoice) {
+					for (String option : new String[] { "IMAGE_COVER", "IMAGE_BACKCOVER", "IMAGES", "MIN_MAX", "DATE" })
+						AutofillOptions.setOption(option, null);
+				}
+				chosenFormat = format[0];
+				chosenOrientation = format[2];
+				adapter.notifyDataSetChanged();
 				FlowProcess.getInstance().startScreen(HomeFormat.this, HomeTheme.class.getName());
 			}
 		});
@@ -99,6 +128,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A later screen may have started another album: only a choice still in the options counts.
+		if (chosenFormat != null
+				&& !(chosenFormat.equals(AutofillOptions.getOption("FORMAT")) && same(chosenOrientation, AutofillOptions.getOption("ORIENTATION")))) {
+			chosenFormat = null;
+			chosenOrientation = null;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("chosenFormat", chosenFormat);
+		outState.putString("chosenOrientation", chosenOrientation);
+	}
+
+	private boolean isChosen(String[] format) {
+		return chosenFormat != null && chosenFormat.equals(format[0]) && same(chosenOrientation, format[2]);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
